A bar's picture has to be 256 by 256 pixels or smaller, even when it is drawn only a few points high, while an ordinary picture that is too large is first halved until it fits. Because of this, a high-resolution bar image such as 512x64 drawn 16 high is refused, although the same image as a plain HUD picture would pack cleanly. Bars should be halved the same way pictures are. They should only be refused when halving cannot bring them within 256 pixels, and the message should then say so. Bars that already fit must pack exactly as they do now.

`bar` reads `image.pixelWidth()` and `image.pixelHeight()` as they are. If either one is over `MAX_CELL`, it throws `CannotDraw` with "a bar's picture may be 256x256 pixels at most". `picture` treats a large image differently. Before it thinks about cutting, it doubles a `shrink` factor as long as the image is still larger than `MAX_CELL` on some side, stays at least twice the drawn height, and halves evenly on both sides. It then reads each shrunk pixel through `pixel(image, shrink, x, y)`, which averages the shrink-by-shrink square with alpha weighting. A bar is never cut, because each step is a single glyph, but nothing prevents it from being halved. The limit is there because the path was never written, not because bars need it.

I want both methods to use one halving rule. Copying the loop into `bar` would give two copies that could later disagree, so I move the loop into a small static helper, `shrinkOf(image, height)`, and return the factor from it. In `picture` the only change is that the inline loop becomes a call to the helper. The example comment about the 1024x1024 picture stays next to that call, and the helper's own doc comment keeps the sentence about halving while the picture stays at least twice the drawn height. The behaviour of `picture` does not change, since the loop body is moved unchanged.

In `bar`, I compute `shrink` first and then divide the image's width and height by it. Everything after that already works in terms of `w` and `h`. The scale `height / h`, the padding step and cell, the 0x1000000 pixel cap (`w * ch * steps`), the sheet size, the `used` measurement and `advance` all take the shrunk values without further changes. The `ascent > height` padding is computed from the shrunk `h`, which is right, because that is the cell height the sheet will really have.

The size check stays, because halving can stop early. Examples are an odd dimension, or an image whose drawn height is more than half its remaining pixel height. A bar cannot fall back on cutting the way a picture can, so in those cases it still has to throw. The old message now says something incomplete, so I extend it. It still starts with "a bar's picture may be 256x256 pixels at most" and then says the picture may also halve evenly down to that size while staying at least twice its drawn height. Only callers who hit the error see the new text.

Inside the sheet-drawing lambda, `image.strip().get(x, y)` becomes `pixel(image, shrink, x, y)`. When `shrink` is 1, `pixel` returns `image.strip().get(x, y)` directly, so every bar that is accepted today gets exactly the same pixels. For shrink 2 or more it returns the alpha-weighted average that pictures already use. The step loop only reads `y < h` in shrunk rows, and those map to the first frame's strip rows `y * shrink + dy`, which are below the original height. The bar still ignores any further frames, as it does today. `shrink` is assigned once, so the lambda can capture it.

The texture name needs the factor. The sheet cache is keyed only by texture name, and `sheet` keeps the first drawing for a name. Take one image used as a bar at two heights, where only one height allows halving and both give the same `ch != h` part. Without the factor, both would resolve to the same name and one of them would get the other's pixels. I add `(shrink > 1 ? "_by" + shrink : "")` after the `_low` part, which mirrors how `glyphs` names its sheets. When shrink is 1 the name is unchanged, so existing packs write the same PNG paths.

Here is an example. A 512x64 bar drawn 16 high with ascent 10 and 4 steps, filling RIGHT, currently throws because 512 > 256. With the change, the helper checks whether 32 > 64 (it is not) and whether 64 and 512 are both even (they are), so shrink becomes 2. At 256x32 the loop stops. The scale is then 16/32 = 0.5, the cell is 32 with no padding since the ascent does not exceed the height, and the filled lengths are 64, 128, 192 and 256 shrunk pixels. The texture is "bar_right_4_by2/" plus the image name, and the frame width is round(256 * 0.5) = 128.

A second example is a 300x30 bar drawn 20 high. The helper stops at once because 40 > 30, so `w` stays 300 and the call throws with the extended message. A 200x20 bar behaves as before: shrink is 1, the texture has no `_by` part, and the pixels come straight from the strip.

The bar's doc comment currently promises a 256-by-256 maximum. I reword it to say that a larger picture is halved as for pictures, and that one which can't be brought within that size throws. Callers in the element reader pass the image, height and ascent as before, and the cache key does not change. The key already contains the image name and height, and those fully determine the shrink factor.

A test should pin down several cases. A 512x64 bar at height 16 should give steps + 1 entries and a sheet file under "bar_right_4_by2/". Its glyph advances should come from the shrunk used width: a full step gives used 256 and advance round(128) + 1 = 129. A 300x30 bar at height 20 should still throw `CannotDraw`. A bar of 256 pixels or less should give the same texture path and advances as before.

@@ -170,19 +170,10 @@
     private List<Drawn> picture(String font, String key, Image image, int height, int wanted, boolean mayLower) {
         return (List<Drawn>) this.made.computeIfAbsent(font + "|" + key, k -> {
             var ascent = wanted;
-            // Halve a too large picture while it stays at least twice the drawn height and halves evenly.
-            var shrink = 1;
-
             // Example: a 1024x1024 picture drawn 64 high goes to shrink 2 and then 4, ending at
             // 256x256. Drawn 300 high, it stops at shrink 2 (512 pixels), because 600 is more than
             // 512, and is cut instead.
-            while (image.pixelWidth() / shrink > MAX_CELL || image.pixelHeight() / shrink > MAX_CELL) {
-                if (height * 2 > image.pixelHeight() / shrink
-                        || image.pixelHeight() / shrink % 2 != 0 || image.pixelWidth() / shrink % 2 != 0) {
-                    break;
-                }
-                shrink *= 2;
-            }
+            var shrink = shrinkOf(image, height);
 
             var w = image.pixelWidth() / shrink;
             var h = image.pixelHeight() / shrink;
@@ -358,6 +349,24 @@
     }
 
     /**
+     * The factor a picture drawn `height` high is shrunk by: halve a too large picture while it
+     * stays at least twice the drawn height and halves evenly.
+     */
+    private static int shrinkOf(Image image, int height) {
+        var shrink = 1;
+
+        while (image.pixelWidth() / shrink > MAX_CELL || image.pixelHeight() / shrink > MAX_CELL) {
+            if (height * 2 > image.pixelHeight() / shrink
+                    || image.pixelHeight() / shrink % 2 != 0 || image.pixelWidth() / shrink % 2 != 0) {
+                break;
+            }
+            shrink *= 2;
+        }
+
+        return shrink;
+    }
+
+    /**
      * `shrink` is the shrink factor; x and y are in shrunk pixels.
      */
     private static int pixel(Image image, int shrink, int x, int y) {
@@ -405,18 +414,24 @@
     public enum Direction { RIGHT, LEFT, UP, DOWN }
 
     /**
-    * The picture as a bar: an empty glyph, then one glyph per step. The picture may be 256 by 256 pixels at most.
+    * The picture as a bar: an empty glyph, then one glyph per step. A picture larger than 256 by
+    * 256 pixels is halved as for pictures; one that can't be brought within that throws.
     */
     public List<Drawn> bar(Image image, int height, int ascent, Direction direction, int steps) {
         // Every argument is in the key, so each combination packs its own sheet and glyphs.
         var key = "bar|" + image.name() + "|h" + height + "|a" + ascent + "|" + direction + "|" + steps;
 
         return (List<Drawn>) this.made.computeIfAbsent(key, k -> {
-            var w = image.pixelWidth();
-            var h = image.pixelHeight();
-
+            // A larger picture is halved the way `picture` halves one, averaging each square of
+            // pixels; a 512x64 bar drawn 16 high becomes 256x32 at shrink 2.
+            var shrink = shrinkOf(image, height);
+            var w = image.pixelWidth() / shrink;
+            var h = image.pixelHeight() / shrink;
+
+            // Bars are never cut, so what halving leaves over 256 pixels can't be drawn.
             if (w > MAX_CELL || h > MAX_CELL) {
-                throw new CannotDraw("a bar's picture may be " + MAX_CELL + "x" + MAX_CELL + " pixels at most");
+                throw new CannotDraw("a bar's picture may be " + MAX_CELL + "x" + MAX_CELL
+                        + " pixels at most, or halve evenly down to that while staying at least twice its drawn height");
             }
 
             var scale = (float) height / h;
@@ -445,8 +460,10 @@
                 throw new CannotDraw("it has too many steps for its size");
             }
 
+            // The shrink factor is in the name so bars of one image halved differently get
+            // separate sheets.
             var texture = "bar_" + direction.name().toLowerCase(Locale.ROOT) + "_" + steps
-                    + (ch != h ? "_low" + ch : "") + "/" + image.name();
+                    + (ch != h ? "_low" + ch : "") + (shrink > 1 ? "_by" + shrink : "") + "/" + image.name();
             var sheet = sheet(texture, () -> {
                 var pixels = new Png.Pixels(w, ch * steps);
 
@@ -469,7 +486,7 @@
                             };
 
                             if (inside) {
-                                pixels.set(x, (stepNo - 1) * ch + y, image.strip().get(x, y));
+                                pixels.set(x, (stepNo - 1) * ch + y, pixel(image, shrink, x, y));
                             }
                         }
                     }
